The Classroom tests check the offline points queue for one case only: a single article read without a connection, then sent after the connection returns. Nothing checks a video that finishes while the phone is offline, or two finished classrooms waiting together, or the tab being opened again while there is still no connection. Users could lose earned points in any of these cases without a test failing. Please cover them, checking what the user is shown, what stays queued and what the server finally credits. Every existing check must stay in force.

The offline queue is the part of this tab where a mistake costs the user something, because points earned without a connection exist only on the device until they are sent. The present offline test covers the simplest path. It clears the active network, reads the article, sees the dialog without points, restores the network, makes the tab's view again and waits for the server to have the read. That is one item of one kind, sent at the first opportunity.

Three situations are left out. A video ends through a different route from an article: the player finishes and its result comes back to `MainActivity`, whereas an article counts when it is scrolled to its end. Two items can be queued before either is sent. And the user can leave the tab and return while still offline. A fault in any of these would probably go unnoticed today, since the video test never touches the connection and the offline test never touches the video.

The obstacle to writing these cases is how the steps are laid out. The video steps sit inline in the online test, from the click on row 1 to `receiveResult`, and the steps that drop and restore the network sit inline in the offline test. An offline video case needs both sets, so it would have to copy some twenty lines. I prefer to move the steps into helpers beside the ones that open the article and switch tabs, and have the existing tests call them too, so that each interaction is described once.

The video needs two helpers rather than one. `startVideo` opens row 1, presses play and returns the intent for the player. `finishVideo` takes that intent, builds the player, fires the completion listener, checks that the player is finishing and passes the result back. The split gives the online test a place to keep its check on the video link, and gives the offline cases a moment between the two where the connection can disappear.

That moment matters. I could go offline before opening the video, as the article test does, but pressing play without a connection may well be refused by the screen, and I would have to check that before relying on it. Losing the connection while the video plays is a realistic case, and it makes the completion the only offline step. A boolean parameter on a single helper would give the same result, but the call sites would read worse.

For the network, `goOffline` returns the `NetworkInfo` it took away and `goOnline` takes it back. The present test holds that value in a local variable, and passing it explicitly keeps the same shape without a new field. It also makes it hard to restore something that was never saved. The shadow calls are the same as today's.

Leaving a finished classroom needs some care. The reading test dismisses the dialog, goes back and waits until the article's WebView is gone. The offline test dismisses and goes back without waiting, which is enough when the next step is a tab switch. It is not enough when another classroom is opened next, because a dialog that has not yet left the fragment manager would satisfy the next wait for `achievement() != null`, and the test would then read the old one.

So `backToList` waits for three things: no achievement dialog, no WebView and no play button. The play button belongs to the opened video screen; the video test waits for it to appear after the row is clicked, which would be pointless if a row already held one. Both existing tests that go back use the helper, so the offline one becomes slightly stricter and the reading one keeps its wait.

The first new case has one video finished offline. The dialog must carry the watching title, hide its points row, leave something in the queue and leave the server's total at 0. After the connection is restored and the tab is made again, the dialog must show 15, the total must be 15 and the queue must be empty. I do not know the video's identifier from these lines, so I check that the queue is not empty instead of guessing the identifier, and let the server's total prove that the right item was sent.

The second new case queues both kinds. The video finishes offline, then the article is read offline, and the tab is made again before the connection returns. At that point the article's entry, `class-walking`, must still be in the queue and the total must still be 0. Once online and after another switch, the total must reach 25, which is 10 for the article and 15 for the video. If the second item replaced the first, the total would stop at 10; if only the first were kept, the check on `class-walking` would fail before anything is sent.

Some things I deliberately do not pin down. How two entries are joined in the stored string is an internal format, so the test uses `contains` and not an exact value. Whether the app announces the two items in one dialog or two is likewise not something these lines settle, so the second case asserts the credited total and the emptied queue. For a single item the dialog's value is clear, and there I assert it.

Taking a video that ends without a connection as an example: under the present lines no test produces this state at all, because `watchingAVideoEarnsPoints` runs with the network as it was set up. An app that discarded such a video would pass everything here. Under the new lines the same app fails, either at the check that the queue is not empty or, if the entry is stored but never sent, at the wait for a total above 0.

For a single article read offline the values stay as they are: `class-walking` in the queue, then 10 in the dialog and an empty queue after the tab is made again. Only the wording of the steps changes for that test, and its assertions stay. The same holds for the online video test, where the check that the player is finishing now runs inside the helper, and so runs for the offline videos as well.

`reopenTab` also refreshes the `list` field, because the tab's view is made anew and the old list would otherwise be left behind for whoever extends these cases. It does not wait for rows, since I cannot assume that the list fills without a connection. The comment at the top of the class should mention playing a video and restoring the network, as both are now things the helpers and offline runs do. No new import is needed, because every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the Classroom tab of MainActivity under Robolectric against the server inherited from
  * AppTestBase. Each test starts signed in with Google Fit as the step counter, the tab open and
- * its list filled. Helpers open an article, switch tabs and read the achievement dialog, which the
- * app adds under the fragment tag "fragment_edit_name". Points are checked in that dialog and on
- * the server, and offline runs clear the active network on the shadow ConnectivityManager.
+ * its list filled. Helpers open an article, play a video, switch tabs and read the achievement
+ * dialog, which the app adds under the fragment tag "fragment_edit_name". Points are checked in
+ * that dialog and on the server. Offline runs clear the active network on the shadow
+ * ConnectivityManager and put it back to let the queued points go out.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -95,11 +96,7 @@
         assertTrue(server.hasRead(ANA, "class-walking"));
         assertEquals(10, server.totalPoints(ANA));
 
-        achievement().dismiss();
-        main.onBackPressed();
-        // Back closes the article screen; waiting until its WebView is gone makes sure the list is
-        // showing again before its row is checked.
-        waitFor(() -> main.findViewById(R.id.wv_classroom_description) == null);
+        backToList();
         assertEquals(Typeface.NORMAL, list.getChildAt(0).<TextView>findViewById(R.id.tv_title).getTypeface().getStyle());
         readArticle();
         // The check below is for no dialog, so there is nothing to wait on; waitFor gets a
@@ -112,23 +109,10 @@
     /** The video plays in VideoPlayerActivity; its completion earns the classroom's points. */
     @Test
     public void watchingAVideoEarnsPoints() {
-        list.getChildAt(1).findViewById(R.id.rl_holder).performClick();
-        waitFor(() -> main.findViewById(R.id.iv_play) != null);
-        main.findViewById(R.id.iv_play).performClick();
-        // The play button starts the player for a result, so the intent comes from the for-result
-        // queue.
-        Intent play = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent play = startVideo();
         assertEquals("https://media.example/videos/desk-stretches.mp4", play.getStringExtra(VideoPlayerActivity.VIDEO_LINK));
 
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        VideoView video = player.findViewById(R.id.vv_video);
-        // Robolectric plays no media, so completion is fired by hand through the registered
-        // listener, given null in place of a MediaPlayer.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
-        // The player's result is handed to MainActivity manually, since the two activities were
-        // built separately.
-        shadowOf(main).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        finishVideo(play);
 
         waitFor(() -> achievement() != null);
         assertEquals("Finished watching video!", dialogText(R.id.tv_dialog_title));
@@ -139,11 +123,7 @@
     /** Offline: the read is queued with a 0-point dialog, and sent when the tab's view is made again online. */
     @Test
     public void offlineReadIsQueuedAndSentLater() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the app see no connection; the previous NetworkInfo is kept
-        // so it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         readArticle();
         waitFor(() -> achievement() != null);
         assertEquals("Finished reading article!", dialogText(R.id.tv_dialog_title));
@@ -152,17 +132,61 @@
         assertEquals(View.INVISIBLE, achievement().getDialog().findViewById(R.id.ll_points).getVisibility());
         assertEquals("class-walking", ProfileSessionHelper.getInstance().getUnsavedPoints());
         assertFalse(server.hasRead(ANA, "class-walking"));
-        achievement().dismiss();
-        main.onBackPressed();
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Switching to tab 0 and back makes the Classroom tab's view again, which is when the
-        // queued read is sent.
-        showTab(0);
-        showTab(CLASSROOM_TAB);
+        backToList();
+
+        goOnline(online);
+        reopenTab();
         waitFor(() -> server.hasRead(ANA, "class-walking") && achievement() != null);
         assertEquals("10", dialogText(R.id.tv_points));
         assertEquals("", ProfileSessionHelper.getInstance().getUnsavedPoints());
+    }
+
+    /** Offline when the video ends: the watch is queued without points shown, and sent later like a read. */
+    @Test
+    public void offlineWatchIsQueuedAndSentLater() {
+        Intent play = startVideo();
+        // The connection goes while the video plays, so only its completion happens offline.
+        NetworkInfo online = goOffline();
+        finishVideo(play);
+        waitFor(() -> achievement() != null);
+        assertEquals("Finished watching video!", dialogText(R.id.tv_dialog_title));
+        assertEquals(View.INVISIBLE, achievement().getDialog().findViewById(R.id.ll_points).getVisibility());
+        assertFalse(ProfileSessionHelper.getInstance().getUnsavedPoints().isEmpty());
+        assertEquals(0, server.totalPoints(ANA));
+        backToList();
+
+        goOnline(online);
+        reopenTab();
+        waitFor(() -> server.totalPoints(ANA) > 0 && achievement() != null);
+        assertEquals("15", dialogText(R.id.tv_points));
+        assertEquals(15, server.totalPoints(ANA));
+        assertTrue(ProfileSessionHelper.getInstance().getUnsavedPoints().isEmpty());
+    }
+
+    /** Offline: a watch and a read wait together while there is no connection, and both are sent once online. */
+    @Test
+    public void offlineWatchAndReadAreBothSent() {
+        Intent play = startVideo();
+        NetworkInfo online = goOffline();
+        finishVideo(play);
+        waitFor(() -> achievement() != null);
+        backToList();
+        readArticle();
+        waitFor(() -> achievement() != null);
+        assertEquals("Finished reading article!", dialogText(R.id.tv_dialog_title));
+        backToList();
+
+        // Still offline, so making the view again must neither send nor drop what is queued.
+        reopenTab();
+        assertTrue(ProfileSessionHelper.getInstance().getUnsavedPoints().contains("class-walking"));
+        assertEquals(0, server.totalPoints(ANA));
+
+        goOnline(online);
+        reopenTab();
+        // 10 for the article and 15 for the video; how the dialog announces the two is left open.
+        waitFor(() -> server.totalPoints(ANA) == 25);
+        assertTrue(server.hasRead(ANA, "class-walking"));
+        waitFor(() -> ProfileSessionHelper.getInstance().getUnsavedPoints().isEmpty());
     }
 
     /** Opens the article, lets its page finish loading and scrolls to its end after the 3 s wait. */
@@ -180,6 +204,60 @@
         main.findViewById(R.id.scrollView).scrollTo(0, 1000);
     }
 
+    /** Opens the video classroom and presses play; returns the intent meant for the player. */
+    private Intent startVideo() {
+        list.getChildAt(1).findViewById(R.id.rl_holder).performClick();
+        waitFor(() -> main.findViewById(R.id.iv_play) != null);
+        main.findViewById(R.id.iv_play).performClick();
+        // The play button starts the player for a result, so the intent comes from the for-result
+        // queue.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the video to its end and hands the player's result back to MainActivity. */
+    private void finishVideo(Intent play) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.vv_video);
+        // Robolectric plays no media, so completion is fired by hand through the registered
+        // listener, given null in place of a MediaPlayer.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        // The player's result is handed to MainActivity manually, since the two activities were
+        // built separately.
+        shadowOf(main).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+    }
+
+    /** Dismisses the achievement dialog and goes back from the open classroom to the list. */
+    private void backToList() {
+        achievement().dismiss();
+        main.onBackPressed();
+        // Waiting until the dialog and the classroom's own views are gone makes sure the list is
+        // showing again, and that a later wait for a dialog does not find this one.
+        waitFor(() -> achievement() == null
+                && main.findViewById(R.id.wv_classroom_description) == null
+                && main.findViewById(R.id.iv_play) == null);
+    }
+
+    /** Takes the connection away; returns it so that goOnline can put it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Switches to tab 0 and back, which makes the Classroom tab's view again; queued points are sent then. */
+    private void reopenTab() {
+        showTab(0);
+        list = showTab(CLASSROOM_TAB).findViewById(R.id.rv_list);
+    }
+
     private View showTab(int position) {
         TabLayout tabs = main.findViewById(R.id.tab_main);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
